The quotation settings form accepts tax percentages that are not plain decimal numbers, such as "18f" or "1e1", and even "100.000001", and sends the typed text to the server unchanged. The quotation number is sent without any check, even when blank. Only unsigned plain decimals from 0 to 100 should pass as a tax percentage. Both values should be sent without surrounding whitespace, with a rate like "18." sent as "18". An unusable value should be left out of the request. A tiny stored rate should appear as a plain decimal, so that it still passes.

The tax percentage lives in the state as text, and `isTaxPercentageValid` decides whether that text is acceptable. It calls `toFloatOrNull` and then checks that the result lies in `0.0..100.0`. `prepareApiOptions` does not use the parsed number at all. It puts `state.taxInPercentage` into the map exactly as it was typed, so the value that is checked and the value that is sent can differ.

The first cause of trouble is that `toFloatOrNull` accepts everything that counts as a floating-point literal on the JVM. That includes a type suffix, an exponent, a hexadecimal form and surrounding whitespace. The existing comment mentions only empty text and "abc" as unparseable input, which suggests that these other forms were not considered.

Take "18f" as an example. Under the present lines it parses to 18.0, the range check returns true, and the map receives "18f" under `settings[quotation][tax_rate_on_total]`. Under the new lines the text does not match the plain decimal pattern, so `isTaxPercentageValid` returns false. If `updateSettings` is called anyway, the key gets null and is dropped.

The second cause is precision. The text "100.000001" is above the limit, but the nearest `Float` is exactly 100, so the range check passes and the full text goes out. Comparing as `BigDecimal` keeps every digit, and the same input is then rejected. "100" and "100.0" still pass, because the comparison goes by numeric value and not by scale.

The quotation number has no check in `prepareApiOptions`: `state.quotationNumber` goes straight into the map. The filter in `updateSettings` removes only null values, so an empty string gets through as an empty value for `settings[business][quotationNumber]`. A number is meant to identify the next document, so a blank or "4-2" is probably worse for the server than no value.

I want one set of rules for checking and sending, so I add a private helper that returns the tax text in its sendable form, or null if it is unusable. `isTaxPercentageValid` asks only whether the result is non-null, and `prepareApiOptions` uses the result itself. That way the two cannot drift apart again. A smaller helper does the same for the quotation number.

I considered cleaning the text in the field updaters instead, so that the state never holds a bad value. That would interfere with typing: a user who enters "18." on the way to "18.5" would lose the decimal point. The comment in `loadSettings` says that the tax rate is kept as text precisely so that the field can hold partial input. Cleaning therefore belongs at the point where the request is built.

I also considered making `updateSettings` return early when a value is unusable. `QuotationSettingsActivity` already calls `isTaxPercentageValid` and also calls `updateSettings`, but an early return inside the latter would publish nothing to `_updateSettingsResult`. The screen would get no response to the call. Leaving out a single key uses the null filter that is already there and still lets the other settings be saved.

For an omitted key I expect the server to keep the stored value, since the UPI key is already left out in some cases. That is probably how the endpoint treats every setting, but it should be confirmed for these two keys. The cost is that the user gets no specific message about a bad quotation number. A message would need a change in the screen, which is separate work.

Replacing the `Float` check with a strict pattern creates one new edge case that I have to cover. `loadSettings` builds the text with `toString()` on the stored rate, and if that rate is a floating-point value, a very small one prints as "1.0E-4". The old check accepts that text, but the new pattern would reject it, and an untouched form would then fail. I therefore convert the loaded text to a plain decimal, which gives "0.00010" here. A usual "18.0" remains "18.0", and text that does not parse is kept as it is.

Whitespace gets friendlier treatment than the other odd forms, because it easily arrives with pasted text and its meaning is clear. Today " 18 " passes the check and is sent with both spaces, while the new lines send "18". Incomplete decimals work in the same way: "18." is sent as "18" and ".5" as "0.5". A sign is no longer accepted, so "+18" now fails although it parses today. I find that acceptable for a percentage that can never be negative.

A comma as the decimal separator remains invalid, as it already is with `toFloatOrNull`. Accepting it would be ambiguous, because "1,000" could mean one or one thousand, and a wrong guess would change the tax on every quotation. I write the digit class as `[0-9]` because `\d` may match digits of other scripts in Android's regex engine, and those should not reach the server.

For the quotation number I accept digits only and keep them as typed after trimming. "0042" stays "0042", since today it is sent that way and I see no reason to reinterpret it. I set no upper limit on its length either, because the range that the server accepts is not something I can derive from this code. Zero also passes, since nothing here says that numbering must start at one.

Tests should pin down the check and the request together. For the tax rate, "0", "100", " 18 " and "18." should be valid and should send "0", "100", "18" and "18". The inputs "", "abc", "18f", "1e1", "-1", "100.5" and "100.000001" should be invalid, and the tax key should be absent from the map given to `settingsRepository.updateSettings`. For the number, " 42 " should send "42", and a blank should leave its key out while the other settings still go through. A final test should load a stored rate of 0.0001 and expect it to be valid without any typing.

@@ -27,6 +27,8 @@
 import com.seldavik.quotationpro.utils.QuotationUtils
 import com.seldavik.quotationpro.utils.StringProvider
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -35,6 +37,25 @@
     private val settingsRepository: SettingsRepository,
     private val stringProvider: StringProvider,
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Digits with at most one decimal point, such as "18", "18.5", "18." or ".5". A sign, an
+         * exponent, a type suffix and a hexadecimal form do not match. The digits are written as
+         * a range because \d may also match digits of other scripts on Android.
+         */
+        val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        /**
+         * Digits only, with no sign, separator or decimal point.
+         */
+        val PLAIN_INTEGER = Regex("[0-9]+")
+
+        /**
+         * Highest tax percentage that is accepted. The limit itself is still valid.
+         */
+        val MAX_TAX_PERCENTAGE: BigDecimal = BigDecimal.valueOf(100)
+    }
 
     /**
      * Single state object for the screen. Every change replaces the whole value with a copy, so
@@ -118,8 +139,11 @@
         }
 
         // The tax rate is read with no availability check. It is kept as text so the field can
-        // hold partial input until isTaxPercentageValid checks it.
-        val taxRate = QuotationUtils.getTaxRateOnTotalTax().toString()
+        // hold partial input until isTaxPercentageValid checks it. A very small rate can print in
+        // scientific notation, such as "1.0E-4", which that check rejects, so the text is
+        // rewritten as a plain decimal. Text that does not parse as a number is kept as it is.
+        val taxRateText = QuotationUtils.getTaxRateOnTotalTax().toString()
+        val taxRate = taxRateText.toBigDecimalOrNull()?.toPlainString() ?: taxRateText
 
         val displayHSN = if (QuotationUtils.isDisplayHSNCodeKeyAvailable()) {
             val param = QuotationUtils.getDisplayHSNCodeValue()
@@ -200,12 +224,35 @@
     }
 
     /**
-     * Parses the text as a Float. Empty text or "abc" gives null and returns false. "0" and "100"
-     * return true, while "100.5" and "-1" return false.
+     * Applies the same rules that prepareApiOptions uses when it sends the value. "0", "100" and
+     * " 18 " return true. Empty text, "abc", "18f", "1e1", "100.5" and "-1" return false.
      */
     fun isTaxPercentageValid(): Boolean {
-        val taxPercentage = _uiState.value?.taxInPercentage?.toFloatOrNull()
-        return taxPercentage != null && taxPercentage in 0.0..100.0
+        return normalizeTaxPercentage(_uiState.value?.taxInPercentage) != null
+    }
+
+    /**
+     * Returns the tax percentage in the form in which it is sent, or null when the text is not a
+     * plain decimal number from 0 to 100. Whitespace around the number is dropped, so " 18 "
+     * becomes "18". The partial inputs "18." and ".5" become "18" and "0.5".
+     */
+    private fun normalizeTaxPercentage(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        if (!PLAIN_DECIMAL.matches(trimmed)) return null
+
+        // BigDecimal keeps every digit. As a Float, "100.000001" would round to 100 and pass.
+        // The pattern allows no sign, so only the upper limit is left to check.
+        val percentage = BigDecimal(trimmed)
+        return if (percentage <= MAX_TAX_PERCENTAGE) percentage.toPlainString() else null
+    }
+
+    /**
+     * Returns the quotation number without surrounding whitespace, or null when the text is blank
+     * or holds anything but digits. Leading zeros are kept as typed.
+     */
+    private fun normalizeQuotationNumber(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        return if (PLAIN_INTEGER.matches(trimmed)) trimmed else null
     }
 
     /**
@@ -342,10 +389,14 @@
         val state = _uiState.value ?: return params
 
         params["settings[business][quotationPrefix]"] = state.quotationPrefix
-        params["settings[business][quotationNumber]"] = state.quotationNumber
+        // The state holds the number and the tax rate as typed. Both are cleaned here, and text
+        // that is not usable becomes null, so malformed input is never sent.
+        params["settings[business][quotationNumber]"] =
+            normalizeQuotationNumber(state.quotationNumber)
         params["settings[quotation][discount_settings]"] = state.discountType.param
         params["settings[quotation][tax_settings]"] = state.taxType.param
-        params["settings[quotation][tax_rate_on_total]"] = state.taxInPercentage
+        params["settings[quotation][tax_rate_on_total]"] =
+            normalizeTaxPercentage(state.taxInPercentage)
         params["settings[quotation][is_display_hsn_code]"] = state.displayHSNCode.param
         params["settings[quotation][is_display_bank_details]"] = state.displayBankInfo.param
         params["settings[quotation][top_message]"] = state.topMessage
@@ -367,7 +418,9 @@
         viewModelScope.launch {
             // Null values are dropped before sending. If UPI is visible but displayUpiDetails is
             // null, its key is added by prepareApiOptions and removed here, so the server never
-            // receives it.
+            // receives it. The same happens to a quotation number or tax rate that
+            // prepareApiOptions found unusable: its key is left out, and the other settings are
+            // still sent.
             settingsRepository.updateSettings(HashMap(params.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())).collect {
                 _updateSettingsResult.value = it
             }
